After a kid's profile is edited successfully through updateKidsData, the locally stored kid keeps its old values until some screen happens to fetch the kids again. Make the stored kid follow a successful edit without the caller having to ask for it. An answer to a fetch that started before the edit, or before a newer fetch that was already stored, must not overwrite the stored kid, because it may carry outdated data. Callers must get the same callbacks, values and messages as today, at the same moment, and a failed refresh must not turn a successful edit into a failure.

The only place here that stores a kid is getKidsProfile. It calls success with the list and then passes the first kid to saveKidsData. In updateKidsData, onSuccess does one thing: it passes response.data to success. After an accepted edit the server therefore has the new profile, while local storage still has the kid from the last fetch.

How long that lasts depends on the callers. Several screens call getKidsProfile, so the copy recovers when one of them next runs, but nothing ties that moment to the edit. ActivityCreateKids calls getKidsProfile with two empty callbacks, which only makes sense as a way to refresh the stored kid. The need is therefore already recognised for creating kids, and I want updateKidsData to cover it for editing.

Refreshing after the edit is not enough by itself, because getKidsProfile saves whatever arrives, whenever it arrives. Suppose a fetch starts, the edit then succeeds, and a second fetch starts and returns first. The second answer stores the edited kid, and then the slow first answer stores the kid as it was before the edit. The same overwrite can happen today between any two overlapping fetches, so a refresh without an ordering rule would sometimes undo itself.

I first consider building the stored kid from the edit itself. The response holds a DataResponseEditProfile, while saveKidsData receives a KidsProfilePOJO, so I would have to map one type to the other or merge the request into the old copy. Either mapping could silently drop a field or disagree with what the server normalises. Fetching the list again stores exactly the type and content that is stored today, at the cost of one more request per successful edit.

The next question is whether success should wait for that refresh. Waiting would guarantee a fresh stored kid inside the callback, but the user would sit through a second round trip for an edit that is already done, and a slow refresh would look like a slow save. I keep success where it is, immediately on the edit's answer, and refresh afterwards. Code that reads storage directly inside the success callback can still see the old kid, and I accept that.

For the ordering I give each fetch a number when it starts, and keep the lowest number whose answer may still be stored. A small private class, KidsFetchOrder, holds both values. Its accept function refuses a number below oldestUsable; otherwise it raises oldestUsable to that number and allows the save. Its markEdited function sets oldestUsable to one more than the last started number, so every fetch that began before the edit's answer becomes too old at once.

Here is the overlap with values. Fetch 1 starts, an edit succeeds, and fetch 2 starts and answers before fetch 1. Under the present lines, fetch 2 saves the edited kid and fetch 1 then saves the older one, so storage ends up wrong. Under the new lines, markEdited sets oldestUsable to 2, accept(2) returns true and the kid is saved, and accept(1) returns false because 1 is below 2. Storage keeps the edited kid.

The simple case has one earlier fetch, number 1, that was stored long ago. When an edit succeeds today, success runs and storage is untouched. With the change, markEdited moves oldestUsable to 2, success runs with the same response.data, and refreshStoredKid finds that the last started number, 1, is below 2. It calls getKidsProfile, which becomes fetch 2, and its first kid is saved.

The check in refreshStoredKid exists because a caller may well reload the kids inside its own success callback. By then markEdited has already run, so that reload gets number 2 and its answer is acceptable. needsFetch then returns false and no duplicate request goes out. This is why markEdited has to come before success.invoke and the refresh after it.

Two edits in quick succession also work out. If the first edit starts fetch 2 and the second edit succeeds while fetch 2 is still running, oldestUsable becomes 3. Fetch 2 may or may not include the second edit, so its answer is not stored, and fetch 3 settles the matter. An answer that is refused for storage still reaches the success callback of whoever asked for it, because the check guards only saveKidsData.

Failures stay quiet. The refresh passes empty callbacks, so if it fails the edit has still been reported as successful and storage keeps the old kid until the next successful fetch. The same holds if the caller's own reload is the fetch that fails. I do not retry, since a request that fails right after another one succeeded most likely means a lost connection. A null or empty list still saves nothing, and it does not advance oldestUsable either, because accept is only asked once there is a kid to save.

On threads, updateKidsData observes on AndroidSchedulers.mainThread(), and the fetch callbacks probably do as well, so oldestUsable needs no locking. A fetch could be started from another thread, however, so the counter of started fetches is an AtomicLong. The refresh goes through getKidsProfile, which uses its own CompositeDisposable and not the shared one that the edit is registered with. Clearing the shared one will therefore not stop the refresh, which is harmless because it touches only storage.

Some comments would become false and have to follow. The header says that only getKidsProfile writes local state, which stays true but no longer tells the whole story. The comment on updatePersonalData says it has the same flow as updateKidsData, so it now has to say that it refreshes nothing. I leave that method alone because it edits through ProfileService, and nothing here shows that its result belongs to the stored kid.

Tests should pin down the ordering first: an answer to a fetch started before an edit is not stored, an older answer arriving after a newer one is not stored, and both still reach their success callbacks. They should also check that a successful edit leads to exactly one fetch, whether or not the success callback reloads the kids, that success runs before that fetch starts, and that a failed edit starts none. The last case is a failing refresh, where success has been called once and failed not at all.

@@ -5,7 +5,8 @@
  * Android main thread, so the callbacks can touch the UI directly. The first three methods
  * subscribe with plain lambdas and report failures without server detail. The two edit methods
  * subscribe with SingleObserverApiCallback and pass on the server's error message when there is
- * one. Only getKidsProfile writes local state.
+ * one. Only getKidsProfile writes local state; a successful kid edit runs it again, so that the
+ * stored kid follows the edit, and KidsFetchOrder keeps outdated answers from being stored.
  */
 package com.eltevel.student.featurev2.newprofile.control.repository
 
@@ -28,13 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 object EditProfileRemoteRepository : MainRepository() {
+    private val kidsFetchOrder = KidsFetchOrder()
+
     /**
      * Calls success with the whole list, which may be null, and only then saves the first kid, so
-     * a null or empty list saves nothing; any error calls failed with no detail.
+     * a null or empty list saves nothing; any error calls failed with no detail. The kid is not
+     * saved when the answer is outdated, that is when a later fetch has already been saved or a
+     * kid was edited after this fetch started. Success still gets the list in that case.
      */
     fun getKidsProfile(success: (List<KidsProfilePOJO>?) -> Unit, failed: () -> Unit) {
+        val fetch = kidsFetchOrder.start()
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
             ApiService.createServiceNew(KidsProfileServices::class.java)
@@ -44,8 +51,12 @@
                 .subscribe({
                     success.invoke(it.data)
 
-                    // Store the first kid profile locally
-                    it.data?.firstOrNull()?.let { kids -> saveKidsData(kids) }
+                    // Store the first kid profile locally, unless something newer is known
+                    it.data?.firstOrNull()?.let { kids ->
+                        if (kidsFetchOrder.accept(fetch)) {
+                            saveKidsData(kids)
+                        }
+                    }
                 }, {
                     failed.invoke()
                 })
@@ -94,8 +105,21 @@
     }
 
     /**
+     * Fetches the kids again so that the stored kid matches the last edit. Does nothing when a
+     * fetch has already started since that edit, for example from the caller's success callback.
+     * A failure is ignored: the edit itself went through, and the next fetch stores the kid.
+     */
+    private fun refreshStoredKid() {
+        if (kidsFetchOrder.needsFetch()) {
+            getKidsProfile(success = {}, failed = {})
+        }
+    }
+
+    /**
      * Sends the request as it is and hands the DataResponseEditProfile from the JSON wrapper,
-     * possibly null, to success; SingleObserverApiCallback routes errors to onFailure.
+     * possibly null, to success; SingleObserverApiCallback routes errors to onFailure. After
+     * success has been called, the stored kid is refreshed in the background, so it can still be
+     * the old one while the success callback runs.
      */
     fun updateKidsData(
         request: EditKidsProfileRequest,
@@ -109,7 +133,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserverApiCallback<JsonWrapper<DataResponseEditProfile>>(compositeDisposable) {
                 override fun onSuccess(response: JsonWrapper<DataResponseEditProfile>) {
+                    // Must come before success, so that a fetch started there counts as newer
+                    // than the edit.
+                    kidsFetchOrder.markEdited()
                     success.invoke(response.data)
+                    refreshStoredKid()
                 }
 
                 override fun onFailure(exception: ApiException) {
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Same flow as updateKidsData but through ProfileService; the nullable studentId goes straight
+     * Same callbacks as updateKidsData but through ProfileService, and the stored kid is not
+     * refreshed afterwards; the nullable studentId goes straight
      * to editNewProfile together with the body.
      */
     fun updatePersonalData(
@@ -150,6 +179,46 @@
     }
 
     /**
+     * Numbers the kid list fetches in the order they start and decides which answers may still
+     * replace the stored kid.
+     */
+    private class KidsFetchOrder {
+        // A fetch may be started from any thread, so the counter is atomic. oldestUsable is only
+        // used by the observers, which all run on the main thread.
+        private val lastStarted = AtomicLong()
+        private var oldestUsable = 0L
+
+        /**
+         * Returns the number of a new fetch; call it before the request is sent.
+         */
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Makes every fetch started so far too old to be stored.
+         */
+        fun markEdited() {
+            oldestUsable = lastStarted.get() + 1
+        }
+
+        /**
+         * True when no fetch has started since the last edit.
+         */
+        fun needsFetch(): Boolean = lastStarted.get() < oldestUsable
+
+        /**
+         * Returns whether the answer to this fetch may be stored, and if so rules out all fetches
+         * that started before it.
+         */
+        fun accept(fetch: Long): Boolean {
+            if (fetch < oldestUsable) {
+                return false
+            }
+            oldestUsable = fetch
+            return true
+        }
+    }
+
+    /**
      * Error payload with a status, a list of messages and untyped data; all fields are mutable and
      * default to null, so it can be built with no arguments.
      */
